The stand-by hint for local music appears even when Android already exempts the app from battery optimization, so users who have done what it is for still have to dismiss it. Those who have not done it get no route to the setting. Skip the hint when the app is already exempt. Otherwise, let a tap on the hint text open the system's battery optimization settings, and have the hint close by itself once the user returns with the exemption granted, respecting a ticked checkbox. Android versions without this setting should behave as they do today.

The decision to display the hint rests on two things today: the saved opt-out read by isHintDismissed and FeatureFlags.showLocalMusicPlayHint. Neither says anything about the state of the phone. The hint exists to keep the speaker connected during stand-by, and its wording probably recommends turning battery optimization off for the app. A user who has already done that still gets the dialog, and keeps getting it until the checkbox is ticked and OK is tapped.

The other half of the gap is that the dialog is a dead end. The only click listener in setupClickListeners belongs to okView, and it either stores the opt-out and closes or just closes. Someone who wants to follow the advice has to find the right system screen alone. Since Android 6.0 the platform offers both pieces I need: PowerManager.isIgnoringBatteryOptimizations tells whether a package is exempt, and Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list where the user changes it.

For the first half, I add the exemption as a third condition in show(). I put it last so that the system service is only asked when the opt-out and the flag would both let the hint through. I deliberately do not write PLAY_HINT when the app turns out to be exempt. That key records a choice the user made, whereas the exemption is a system state that can be revoked later. If it is revoked, the hint becomes useful again and should come back. For the same reason isHintDismissed keeps its present meaning and does not absorb the new check.

Take a phone on API 30 with no PLAY_HINT stored, the feature flag true and the app already exempt. Under the present condition, isHintDismissed() gives false, so the test is true and the dialog is displayed. With the third check the test becomes true && true && !true, which is false, and show() returns without displaying anything. On the same phone without the exemption, the last term is !false and the dialog appears as it does now. On API 22 the exemption check returns false before it touches PowerManager, so the result again depends only on the opt-out and the flag.

For the way into settings, I make the hint text itself tappable and underline it so that it reads as a link. A separate button would be more obvious, but it needs a new view in the layout and a new translated label, and neither can be supplied from this class. There is also an intent that asks for the exemption directly in a system prompt. It needs a manifest permission and is subject to store policy, so the plain settings list is the safer choice. Some devices may lack that screen, so I catch ActivityNotFoundException and leave the hint open; OK still works as before.

The intent is started from the stored context field. The screens that use this dialog construct it with their host activity and call show() straight away, so starting another activity from that context needs no extra task flag. They also use no result from show(), which means that skipping the dialog in one more case does not disturb them.

When the user comes back from settings, the dialog's window regains focus, so onWindowFocusChanged is the natural place to look again. I need no flag to remember that settings were opened: show() refuses to display the hint to an exempt app, so finding the exemption in place on a focus gain means it was granted while the hint was up. If the user returns without granting it, the check is false and the hint stays. I post the closing through titleView instead of dismissing inside the callback, because tearing a window down while the framework is still delivering its focus event is fragile on some versions.

A checkbox ticked before going to settings must not be lost when the hint closes by itself. So the OK handler's body moves into confirmAndClose, and both paths go through it. It keeps the same condition, the same PLAY_HINT key and the synchronous commit ahead of dismiss(), so a tap on OK does exactly what it does today. The constructor comment names the OK handler as the place of the write, so it has to point to the shared method, and the header needs to describe the exemption and the tappable text.

The new constants and the PowerManager method arrive with API 23, so the project has to compile against at least that level; this is probably the case but still has to be checked. The runtime guards compare SDK_INT with Build.VERSION_CODES.M, so older devices neither resolve the new method nor get an underlined text with nothing behind it.

Tests should pin down show() for an exempt and a non-exempt app with the flag on and no opt-out, and confirm that the exempt case leaves PLAY_HINT unwritten. Another should give the window focus after the exemption is granted, run the pending main-thread work, and check that the dialog is closed, with PLAY_HINT stored only if the checkbox is ticked. A focus gain without the exemption should leave it open. An API 22 case should show the hint with no click listener on its text.

@@ -1,15 +1,21 @@
 /*
- * Shows a one-time hint about keeping the speaker connection during stand-by, unless the user has
- * opted out or the feature flag is off. The opt-out is a boolean in a private SharedPreferences
- * file. It is written when OK is tapped with the checkbox ticked and read by isHintDismissed,
- * which show() checks before displaying anything.
+ * Shows a hint about keeping the speaker connection during stand-by, unless the user has opted out,
+ * the feature flag is off or the app is already exempt from battery optimization. Tapping the hint
+ * text opens the system settings for that exemption. The opt-out is a boolean in a private
+ * SharedPreferences file. It is written by confirmAndClose when the checkbox is ticked and read by
+ * isHintDismissed, which show() checks before displaying anything.
  */
 package com.galsaza.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,7 +35,7 @@
     public PlayHintDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.context = context;
-        // The file and key names must match between the write in the OK handler and the read in
+        // The file and key names must match between the write in confirmAndClose and the read in
         // isHintDismissed.
         this.prefs = context.getSharedPreferences("SP_LOCAL_MUSIC_PLAY", Context.MODE_PRIVATE);
     }
@@ -38,13 +44,40 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkBox.isChecked() && prefs != null) {
-                    // commit writes synchronously, so the flag is stored before the dialog closes.
-                    prefs.edit().putBoolean("PLAY_HINT", true).commit();
-                }
-                dismiss();
+                confirmAndClose();
             }
         });
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            titleView.getPaint().setUnderlineText(true);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices lack this screen; the hint simply stays open.
+                    }
+                }
+            });
+        }
+    }
+
+    private void confirmAndClose() {
+        if (checkBox.isChecked() && prefs != null) {
+            // commit writes synchronously, so the flag is stored before the dialog closes.
+            prefs.edit().putBoolean("PLAY_HINT", true).commit();
+        }
+        dismiss();
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        // Battery optimization does not exist before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     private void initViews() {
@@ -79,15 +112,31 @@
         setupClickListeners();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // show() skips exempt apps, so an exemption found here was granted while the hint was open.
+        if (hasFocus && isIgnoringBatteryOptimizations()) {
+            // Posted so that the window is not removed inside its own focus callback.
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    confirmAndClose();
+                }
+            });
+        }
+    }
+
     private int getLayoutId() {
         return R.layout.layout_dialog_local_music;
     }
 
     @Override
     public void show() {
-        // When either check fails, show() returns without displaying anything, and this call does
-        // not trigger onCreate.
-        if (!isHintDismissed() && FeatureFlags.showLocalMusicPlayHint) {
+        // When any of the checks fails, show() returns without displaying anything, and this call
+        // does not trigger onCreate.
+        if (!isHintDismissed() && FeatureFlags.showLocalMusicPlayHint
+                && !isIgnoringBatteryOptimizations()) {
             super.show();
         }
     }
